Each row of the second-hand vehicle list shows the VIN as one unbroken run of characters, so two cars of the same model are hard to tell apart at a glance. Let a screen choose how many closing characters of the VIN stand visibly apart from the rest, with the whole VIN still shown. Screens that do not ask for this must look exactly as they do now.

When a row is bound with a non-empty VIN, the text is simply the label "车架号: " followed by whatever getVin returns. Nothing lets a screen influence that. VINs are usually long, and cars of one model often share most of the leading characters, so the part that distinguishes two rows probably sits at the end, where the eye has nothing to catch on. The need is one of presentation: the data is all there, but it is awkward to compare.

I want a number on the adapter, vinTailLength, that says how many closing characters to set apart, with a single space placed before them. Showing only the tail would be shorter, but it would hide part of an identifier that people may need to read in full. Bold or coloured spans would also work, but they bring in styling decisions that belong more to the layout, while a space works in any TextView and keeps the value a plain string. The adapter already takes its data source through a setter, so another setter fits better than a further constructor parameter. The three activities that build this adapter all use the two-argument constructor, and that stays as it is.

The default is 0, which means no split. With a VIN of "ABCDEFGH123456789", the present line gives "车架号: ABCDEFGH123456789", and the new one gives the same while the number is 0. With the number set to 6 the row reads "车架号: ABCDEFGH123 456789". A short VIN such as "ABC123" with the same setting has exactly six characters, so there is nothing to separate it from, and it stays "车架号: ABC123" without a stray space after the label.

That boundary is the one to get right. The split should happen only when the number is above zero and below the length of the VIN; in every other case the VIN comes back untouched. This also takes care of a negative number, which would otherwise push the substring index past the end of the text. The formatting is reached only inside the branch where the VIN is already known to be neither null nor empty, so the helper needs no check of its own for that, and the label-only text for a missing VIN is unaffected. The comment beside the binding line describes how "ABC123" reads, so it has to mention the split as well.

The setter only stores the number, just as the list setter only stores its reference, so a screen that changes it while rows are on display has to call notifyDataSetChanged itself; the comment should say so. A test should pin down the unsplit text at 0, the split at 6 for a seventeen-character VIN, the unsplit text when the number equals or exceeds the length, and a negative number behaving like 0.

@@ -36,6 +36,10 @@
      * Null until set; getCount reports 0 in that case.
      */
     private List<CJ_SecondVehicleModel> secondVehicleModelList;
+    /**
+     * Number of closing VIN characters set apart by a space; 0 shows the VIN unbroken.
+     */
+    private int vinTailLength = 0;
 
     public CJ_SecondVehiReceiveAdapter(Context context, int layoutRes) {
         this.mContext = context;
@@ -52,6 +56,27 @@
     public void setSecondVehicleModelList(List<CJ_SecondVehicleModel> secondVehicleModelList) {
         // Stores the reference only; the adapter does not notify the ListView itself.
         this.secondVehicleModelList = secondVehicleModelList;
+    }
+
+    // ***********************************************************************
+    // 车架号尾号位数
+    // ***********************************************************************
+    public void setVinTailLength(int vinTailLength) {
+        // Rows read the value when they are bound; as with the list, the caller notifies the
+        // ListView if rows are already on display.
+        this.vinTailLength = vinTailLength;
+    }
+
+    /**
+     * Puts a space before the last vinTailLength characters of the VIN. The VIN is returned as it
+     * is when the length is not positive or leaves no characters in front of the tail.
+     */
+    private String formatVin(String vin) {
+        if (this.vinTailLength <= 0 || this.vinTailLength >= vin.length()) {
+            return vin;
+        }
+        int tailStart = vin.length() - this.vinTailLength;
+        return vin.substring(0, tailStart) + " " + vin.substring(tailStart);
     }
 
     // ***********************************************************************
@@ -95,9 +120,9 @@
                 this.vehiModelTextView.setText("车型");
             }
             if (!GeneralUtils.isNullOrZeroLenght(secondVehicleModel.getVin())) {
-                // A VIN of "ABC123" reads "车架号: ABC123"; without a VIN only the label with its
-                // trailing space remains.
-                this.vinTextView.setText("车架号: " + secondVehicleModel.getVin());
+                // A VIN of "ABC123" reads "车架号: ABC123", or "车架号: ABC 123" with a tail length
+                // of 3; without a VIN only the label with its trailing space remains.
+                this.vinTextView.setText("车架号: " + formatVin(secondVehicleModel.getVin()));
             } else {
                 this.vinTextView.setText("车架号: ");
             }
